LibrarySchemaCompat repairs drifted library databases, but it never restores a required timestamp such as created_at, updated_at, entry_at, last_opened_at or added_at when an older table lacks it. The upgrade still commits, and any query naming that column keeps failing. Please make the repair restore these timestamps on every library table that needs one. Existing rows should take their value from a related timestamp in the same row where there is one, and otherwise hold 0. Timestamp columns that already exist must keep their values, and indexes that rely on restored timestamps should get built.

The repair in upgrade runs in a fixed order: create the missing tables, add the missing columns, build the indexes, then mark the transaction successful. CREATE TABLE IF NOT EXISTS leaves an older table as it is, so for such a table everything depends on the column pass. That pass only knows the columns listed in the columns map, and the required timestamps are not among them. A table that predates updated_at therefore comes out of the repair still without it.

The gap is quiet, because nothing in upgrade checks the result. A column that no list mentions raises no error, so setTransactionSuccessful is reached and the partial repair is committed. The damage shows up later, when some query names the column and SQLite answers that there is no such column. For a helper whose stated purpose is to keep tables readable after partial upgrades, that is the exact failure it should prevent.

Take a yarn table that has created_at but no updated_at, with one row whose created_at is 1700000000000. Under the present lines, the table passes through upgrade and still has no updated_at, so reading that column fails. Under the new lines, updated_at is added and the row ends up with 1700000000000 in both columns. The row then looks as though it has not been touched since it was created, which is the most honest statement the data supports.

The second example is a knit_stash_item table that holds only pattern_id. Today added_at stays missing, and createMissingIndexes runs each statement inside runCatching, so an index on added_at fails and is skipped without a trace. With the new pass in place, every existing row gets added_at 0 and the index can be built. There is no other timestamp in that table to copy from, so 0 is all the repair can offer.

The obvious alternative is to append these names to columns with INTEGER NOT NULL DEFAULT 0 and stop there. That would make the tables readable, but every old row would carry 0 even when a perfectly good date sits in the neighbouring column. Lists ordered by updated_at would then probably push all old entries to the end. The values in columns are plain ADD COLUMN specs, and they have no room for a source column, so I prefer a separate timestamps map that pairs each column with the one to copy from, or null.

Another option is to fill the gap with the current time. I decide against it for two reasons. It would claim that every old yarn or project was changed at the moment of the repair, which is false, and it would force me to assume the unit in which the app stores these values. Copying from a sibling column keeps whatever unit is already there, and 0 reads as the oldest possible date in any unit.

The case where both created_at and updated_at are missing needs care. If the set of known columns were refreshed inside the loop, the second column would be copied from the first, which had just been filled with 0. The outcome would be the same number, but the logic would pretend to have a source. I read columnNames once per table, before any ALTER TABLE, so only columns that were there beforehand can serve as a source, and both columns simply stay at 0.

Drifted tables may also have a source column that allows NULL. The new column is NOT NULL, so a blanket copy would violate the constraint on the first NULL and the whole UPDATE would fail, leaving 0 even in the rows with a good value. The condition that the source is not NULL avoids this: rows with a date receive it, and only the rows without one keep 0. The copy runs only right after its column has been added, so it cannot overwrite a timestamp the app wrote.

That last point also covers repeated runs. On a second pass the column is found in the existing set and is skipped, so no UPDATE is issued at all. If I instead searched for rows whose timestamp is 0 on each run, I would touch tables that were never drifted and would have to guess whether a stored 0 is deliberate. Tying the copy to the ALTER TABLE keeps databases that already have all their timestamps exactly as they are.

The order inside upgrade matters as well. The indexes on added_at and entry_at need those columns, so the timestamp pass has to come before createMissingIndexes, for the same reason the comment there already gives for yarn.brand. It also stays inside the existing transaction. I wrap the ALTER TABLE and its copy in runCatching, in line with how indexes are handled, so a rejected statement on one column does not stop the remaining ones.

For callers the contract is stable. DatabaseDriverFactory calls LibrarySchemaCompat.upgrade(db), and neither the signature nor the lack of a return value changes. What it can notice is that tables come back with more columns, and that some old rows carry 0 as a date. Any screen that formats such a value would probably show a day in 1970, which still has to be checked, but it replaces a query that fails outright. The comments that credit the column pass with filling every gap also need to mention the new pass.

A test should build the old tables by hand, run upgrade and read the rows back. It should pin the copied value for a yarn row with only created_at, the 0 for a row whose source is NULL, and the 0 in both columns when neither existed. It should also check that a project_timeline_entry table with only created_at gains entry_at with that value, and that its index on entry_at exists afterwards. Finally, it should change a restored updated_at, run upgrade again and confirm that the changed value survives.

@@ -5,7 +5,7 @@
 
 /**
  * Repair helper for installs stuck on a drifted library DB.
- * Keeps app-managed tables readable after partial upgrades (e.g. yarn_form, meta).
+ * Keeps app-managed tables readable after partial upgrades (e.g. yarn_form, updated_at, meta).
  */
 internal object LibrarySchemaCompat {
 
@@ -17,12 +17,15 @@
         db.beginTransaction()
         try {
             // Tables must exist before the column pass. CREATE TABLE IF NOT EXISTS leaves an
-            // existing older table untouched, and the column pass then fills in what that table
-            // lacks.
+            // existing older table untouched, and the column and timestamp passes then fill in
+            // what that table lacks.
             createMissingTables(db)
             // Columns come before indexes because an index on a column such as yarn.brand cannot
             // be built while the column is missing, and that failure would be skipped silently.
             addMissingColumns(db)
+            // Also before indexes: knit_stash_item(added_at) and project_timeline_entry(entry_at)
+            // are indexed.
+            addMissingTimestamps(db)
             createMissingIndexes(db)
             // Reached only when no pass threw; without this mark endTransaction discards every
             // change.
@@ -58,6 +61,30 @@
                 // every NOT NULL spec in columns carries a DEFAULT (for example, fiber gets '').
                 // Any rejected ALTER is swallowed, and the remaining columns are still tried.
                 runCatching { db.execSQL("ALTER TABLE $table ADD COLUMN $name $spec") }
+            }
+        }
+    }
+
+    /**
+     * Adds required timestamps that an older table lacks. Rows already in the table take the value
+     * of the paired source column, or keep 0 when there is nothing to copy.
+     */
+    private fun addMissingTimestamps(db: SupportSQLiteDatabase) {
+        for ((table, defs) in timestamps) {
+            if (!tableExists(db, table)) continue
+            // Read before any ALTER, so a column added inside this loop, which holds only 0, is
+            // never used as a source.
+            val existing = columnNames(db, table)
+            for ((name, source) in defs) {
+                // Existing timestamps are never rewritten, so a second run changes nothing.
+                if (name in existing) continue
+                runCatching {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name INTEGER NOT NULL DEFAULT 0")
+                    if (source != null && source in existing) {
+                        // A drifted source may allow NULL, which the new column would reject.
+                        db.execSQL("UPDATE $table SET $name = $source WHERE $source IS NOT NULL")
+                    }
+                }
             }
         }
     }
@@ -341,7 +368,8 @@
     /**
      * Maps each table to the columns older databases may lack, each paired with the spec appended
      * after ADD COLUMN. Listed columns that already exist are skipped, and tables absent from the
-     * map get no column pass.
+     * map get no column pass. Required timestamps are listed in [timestamps] instead, because
+     * their values may have to be copied from another column.
      */
     private val columns = mapOf(
         "yarn" to listOf(
@@ -445,6 +473,36 @@
     )
 
     /**
+     * Maps each table to its required timestamps, each paired with the column of the same table
+     * that supplies a value for existing rows, or null when the table has no other timestamp.
+     */
+    private val timestamps: Map<String, List<Pair<String, String?>>> = mapOf(
+        "yarn" to listOf(
+            "created_at" to "updated_at",
+            "updated_at" to "created_at",
+        ),
+        "pattern" to listOf(
+            "created_at" to "updated_at",
+            "updated_at" to "created_at",
+        ),
+        "project" to listOf(
+            "created_at" to "updated_at",
+            "updated_at" to "created_at",
+        ),
+        "project_timeline_entry" to listOf(
+            "entry_at" to "created_at",
+            "created_at" to "entry_at",
+        ),
+        "project_annotation" to listOf("created_at" to null),
+        "project_reader_state" to listOf("last_opened_at" to null),
+        "pattern_annotation" to listOf("created_at" to null),
+        "pattern_progress" to listOf("last_opened_at" to null),
+        "item_category" to listOf("created_at" to null),
+        "knit_stash_item" to listOf("added_at" to null),
+        "body_measurement" to listOf("updated_at" to null),
+    )
+
+    /**
      * Every statement uses IF NOT EXISTS, so running it again is harmless. yarn_barcode_unique is
      * partial: any number of rows may have a NULL barcode, but non-null barcodes must be unique.
      */
